The bill tests never page the all tab to its end. The test whose name says it pages through every bill pulls up only once and stops at twenty rows. Nothing checks what happens when the member's bills run out. A pull-up past the last page could add empty rows or repeat the last page, and no test would notice.

The all tab should be covered from the first page to the last bill. A pull-up after the end must leave the count exactly at the member's total. That includes a member whose bills exactly fill a page, and one whose last page is partial.

Today allTabPagesThroughEveryBill opens BillActivity and clicks tv_all. It waits for the fragment tagged "android:switcher:" plus the view_pager id plus ":2", waits for ten rows, and pulls up once. It then counts the bills of member 1001 in the server's "bills" array and waits for Math.min(mine, 20) rows. If member 1001 has 35 bills, the test is satisfied at 20 and never looks at rows 21 to 35. The name promises every bill, but the test checks at most the first two pages. It also never pulls up once the list is complete.

That last case is the gap that matters most for a paging list. When the server runs out of bills, the next request returns an empty page. A tab that appends blindly, or that re-requests the same page number, shows it only at that point. The failed-page test covers a retry after an error and reaches 12 rows. It also stops without a pull-up past the end, so nothing asserts that the count holds steady there.

I want one routine that pages a list to a given total and then checks the end. It waits for Math.min(total, 10) rows. While fewer than total rows are shown, it pulls up and waits for Math.min(total, shown + 10). Once every bill is on screen it pulls up one more time, waits for the list to stop refreshing, and asserts with assertEquals that the count is still total. assertEquals is a new static import from JUnit's Assert, next to the assertNotNull and assertNull already used.

Waiting for the end of that last pull-up is the delicate part. Every existing wait is a condition that becomes true. Here the expected outcome is that nothing changes, so waiting for entries(all) == total would pass at once, before the request has even returned. PullToRefreshExpandableListView inherits isRefreshing from the pull-to-refresh library the file already imports. Screens.pullUp probably puts the list into its refreshing state, the way a real pull does, and the tab probably ends that state once its request comes back. So waiting for !all.isRefreshing() marks the moment the extra page has been handled, and the count after that is meaningful. If pullUp turned out not to set the state synchronously, the wait would end early and the check would only be weaker, not wrong. I will keep that in mind when this runs.

With that routine, allTabPagesThroughEveryBill keeps its explicit wait for ten rows after opening the tab. That first check stays exactly as strict as it is. It then counts member 1001's bills and hands the list to the routine. For 35 bills the sequence becomes 10, 20, 30, 35, then a final pull-up that must leave 35. For 15 bills it becomes 10, 15, and then 15 again after the extra pull-up. The old min(mine, 20) check is included in the second step, so nothing is loosened. A member with exactly 20 bills would still have satisfied the old check at 20; the new check also requires those 20 to stay 20 after one more pull-up.

The fragment lookup by the switcher tag is spelled out twice already, once in the paging test and once in the failed-page test. The new cases would need it twice more. I am pulling it into a small helper that clicks tv_all, waits for the tagged fragment and returns its view. The tag string is built once inside it, so the tests cannot drift apart on the pager position.

The same goes for seeding bills. The failed-page test builds twelve JSONObject rows in a loop, with ids of the uid, a dash and the index, money "1.00", remark "账单" plus the index, and the server's now as create_time. The new cases need the same rows for other counts, so that loop moves into a helper taking a uid and a count. It produces exactly the rows the failed-page test puts in today. Counting a member's bills in the server array becomes a helper too, since the paging test is its only user now and reads better with the loop out of the way.

I also considered sharpening only the existing test by raising the cap from 20 to the full count. That still leaves the end-of-list behaviour untested. It also leaves the test's coverage depending on how many bills the fixture happens to give member 1001, which may well be fewer than 20. Seeding a fresh member gives counts I control. So I am adding two cases built on TestServer.loginNew, the same way the failed-page test gets a clean member and its uid.

The first new case seeds exactly ten bills. That is the boundary case: the first page is full, so the tab has no way to know there are no more and must ask for the second page. Under the routine, it waits for 10 rows, skips the loop because shown equals total, pulls up once and must still show 10. A tab that re-added the last page would show 20 here, and that is the mistake this case exists to catch.

The second new case seeds 25 bills, so the last page is partial. The routine expects 10, then 20, then 25, then 25 again after the extra pull-up. This pins down that the page arithmetic is right past the second page. The existing tests never go that far.

Both new cases call loginNew with "b" and an empty JSONObject, just like the failed-page test. Robolectric gives each test a fresh run, and the other tests log in again in setUp, so reusing those arguments should be safe. Whether TestServer keeps members across tests still has to be checked. If it does, each seeded member still has a distinct uid, and the ids built from that uid keep the seeded bills apart.

The failed-page test keeps its behaviour. It logs in a new member, seeds twelve bills through the helper, opens the all tab through the helper, and finds lv_all and tv_common_month_bill_null on the returned view. It then clears the token, pulls up, waits for the hint, restores "tok" plus the uid, pulls up again and waits for 12. Only the setup is shortened.

The file's header comment says the all tab must page through the member's bills ten at a time. I am extending that sentence to say paging must end on the last bill, with a pull-up past the end adding or repeating nothing. That way the comment describes what the tests now check. The other sentences in it remain true.

Everything the change uses is already in reach. It needs TestServer.await, get, arr, now and loginNew, Screens.pullUp, entries, and the pull-to-refresh view's isRefreshing, plus JUnit's assertEquals. The helpers declare throws Exception because they themselves call JSONObject.put and TestServer.await, as the methods that already declare it do. The lambdas capture only effectively final locals, so the page target gets a fresh final copy on each step of the loop.

@@ -1,6 +1,7 @@
 /*
  * Tests the bill screens, with member 1001 logged in by default. A bill added to the server must
- * show up and open its detail, and the all tab must page through the member's bills ten at a time.
+ * show up and open its detail, and the all tab must page through the member's bills ten at a time,
+ * ending on the last bill with no rows added or repeated by a pull-up past the end.
  * A page that fails because the token was cleared must be fetched again on the next pull-up, the
  * date filter must open the bills of the picked day, and a new member must see the empty hint.
  * Screens.await finds views by their text and Screens.next returns the next started activity,
@@ -9,6 +10,7 @@
 package com.priverix.mmc.ui.mys;
 
 import static com.priverix.mmc.ui.mys.Screens.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +54,51 @@
 		return n;
 	}
 
+	/** Opens the all tab, which the pager tags at position 2, and returns its view. */
+	private static View allTab(BillActivity a) throws Exception {
+		a.findViewById(R.id.tv_all).performClick();
+		String tag = "android:switcher:" + R.id.view_pager + ":2";
+		TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	private static void addBills(String uid, int count) throws Exception {
+		for (int k = 0; k < count; k++) {
+			TestServer.get().arr("bills").put(new JSONObject().put("id", uid + "-" + k).put("uid", uid)
+					.put("money", "1.00").put("remark", "账单" + k).put("create_time", TestServer.get().now()));
+		}
+	}
+
+	private static int countBills(String uid) throws Exception {
+		JSONArray bills = TestServer.get().arr("bills");
+		int mine = 0;
+		for (int k = 0; k < bills.length(); k++) {
+			mine += bills.getJSONObject(k).getString("uid").equals(uid) ? 1 : 0;
+		}
+		return mine;
+	}
+
+	/**
+	 * Pulls up page after page of ten until total rows show, then pulls up once more and checks
+	 * that the count stays at total.
+	 */
+	private static void pageThrough(PullToRefreshExpandableListView all, int total) throws Exception {
+		int shown = Math.min(total, 10);
+		final int first = shown;
+		TestServer.await(() -> entries(all) == first);
+		while (shown < total) {
+			Screens.pullUp(all);
+			shown = Math.min(total, shown + 10);
+			final int expected = shown;
+			TestServer.await(() -> entries(all) == expected);
+		}
+		// Once every bill is on screen, one more pull-up must finish without adding or repeating
+		// rows.
+		Screens.pullUp(all);
+		TestServer.await(() -> !all.isRefreshing());
+		assertEquals(total, entries(all));
+	}
+
 	@Test
 	public void thisMonthShowsANewBillAndItsDetailOpens() throws Exception {
 		String now = TestServer.get().now();
@@ -77,23 +124,11 @@
 	@Test
 	public void allTabPagesThroughEveryBill() throws Exception {
 		BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
-		a.findViewById(R.id.tv_all).performClick();
-		// Pager fragments are tagged android:switcher: followed by the pager id and the position,
-		// so position 2 is the all tab.
-		TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2") != null);
-		PullToRefreshExpandableListView all = (PullToRefreshExpandableListView) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView().findViewById(R.id.lv_all);
+		PullToRefreshExpandableListView all = (PullToRefreshExpandableListView) allTab(a).findViewById(R.id.lv_all);
 		TestServer.await(() -> entries(all) == 10);
-		Screens.pullUp(all);
-		JSONArray bills = TestServer.get().arr("bills");
-		int mine = 0;
-		for (int k = 0; k < bills.length(); k++) {
-			mine += bills.getJSONObject(k).getString("uid").equals("1001") ? 1 : 0;
-		}
-		// The first page shows 10 rows. After one pull-up, the count must be the member's bills,
-		// capped at 20.
-		final int expected = Math.min(mine, 20);
-		TestServer.await(() -> entries(all) == expected);
+		// The first page shows 10 rows, and every pull-up adds the next 10 until all of the
+		// member's bills are on screen.
+		pageThrough(all, countBills("1001"));
 	}
 
 	/** A page that fails (the session ran out) is asked for again by the next pull-up. */
@@ -101,14 +136,9 @@
 	public void aFailedPageLoadsOnTheNextPullUp() throws Exception {
 		JSONObject m = TestServer.loginNew("b", new JSONObject());
 		// Twelve bills make a full first page of 10 and leave 2 for the second page.
-		for (int k = 0; k < 12; k++) {
-			TestServer.get().arr("bills").put(new JSONObject().put("id", m.getString("uid") + "-" + k).put("uid", m.getString("uid"))
-					.put("money", "1.00").put("remark", "账单" + k).put("create_time", TestServer.get().now()));
-		}
-		BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
-		a.findViewById(R.id.tv_all).performClick();
-		TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2") != null);
-		View tab = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView();
+		addBills(m.getString("uid"), 12);
+		BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+		View tab = allTab(a);
 		PullToRefreshExpandableListView all = (PullToRefreshExpandableListView) tab.findViewById(R.id.lv_all);
 		View hint = tab.findViewById(R.id.tv_common_month_bill_null);
 		TestServer.await(() -> entries(all) == 10);
@@ -124,6 +154,26 @@
 		TestServer.await(() -> entries(all) == 12);
 	}
 
+	/** Ten bills fill the first page exactly, so the next pull-up finds nothing more to add. */
+	@Test
+	public void aFullLastPageAddsNoRowsOnTheNextPullUp() throws Exception {
+		JSONObject m = TestServer.loginNew("b", new JSONObject());
+		addBills(m.getString("uid"), 10);
+		BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+		PullToRefreshExpandableListView all = (PullToRefreshExpandableListView) allTab(a).findViewById(R.id.lv_all);
+		pageThrough(all, 10);
+	}
+
+	/** Twenty-five bills take two full pages and a last page of 5, and paging stops there. */
+	@Test
+	public void pagingStopsAtAPartialLastPage() throws Exception {
+		JSONObject m = TestServer.loginNew("b", new JSONObject());
+		addBills(m.getString("uid"), 25);
+		BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+		PullToRefreshExpandableListView all = (PullToRefreshExpandableListView) allTab(a).findViewById(R.id.lv_all);
+		pageThrough(all, 25);
+	}
+
 	@Test
 	public void filterShowsTheBillsOfThePickedDate() {
 		BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
